The login screen asks for its runtime permissions once and then forgets about them. It only checks whether write-storage is granted. So if storage is allowed but location or phone state is not, those are never requested again. If the user refuses the request, nothing happens: there is no explanation, no second chance, and no way to reach the app settings after "don't ask again".

The screen should:
- request exactly the permissions that are still missing;
- when some are refused, say which ones (storage, location, phone) are needed;
- let the user either ask again or open this app's settings page;
- on return from settings, report any permissions that are still off.

Today checkMyPermission runs at the end of onCreate. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. When that one is not granted, it requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE together under REQUEST_CODE_FOR_REQUEST_PERMISSION. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of that request is never looked at. The request code exists only to be passed in and is never compared against anything.

That leaves two real gaps. The first is the single check. Suppose storage was granted in an earlier session but location or phone state was refused. On the next launch checkSelfPermission returns PERMISSION_GRANTED for write-storage, so `result != PackageManager.PERMISSION_GRANTED` is false and no request is made at all. Location and phone state stay off, and the user is never asked again.

The second gap is the missing follow-up. A refusal is silent. Once the user ticks "don't ask again", the system will not show its own prompt any more, and this screen offers no route to the settings page where the permission could still be switched on.

What I want is a small, self-contained permission flow that lives next to checkMyPermission. The four permissions move into one constant array, REQUIRED_PERMISSIONS, in the same order they are requested today. A helper, getMissingPermissions, walks a given array and keeps only the entries that checkSelfPermission does not report as granted, preserving their order. checkMyPermission then requests exactly that subset, and only when it is non-empty.

Taking the first gap as an example: with write-storage granted and the other three not, the old code requests nothing. The new code requests READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. With everything granted, both versions do nothing. With nothing granted, both request all four in the same order, so the common first-launch path looks the same to the user.

The result arrives in a new onRequestPermissionsResult override. It calls super first, because base classes and fragments may rely on the dispatch. It then ignores any request code other than REQUEST_CODE_FOR_REQUEST_PERMISSION. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. Nothing was decided in that case, so nothing is shown.

Otherwise the method collects every permission whose result is not PERMISSION_GRANTED. If none are denied it stops there. If some are, it uses ActivityCompat.shouldShowRequestPermissionRationale to decide which dialog to show:
- If any denied permission may still be asked for, the rationale dialog appears.
- If none may, the user has chosen "don't ask again" (or a policy blocks the prompt), so the settings dialog appears instead.

I considered other ways to handle a refusal. One is to re-request immediately on denial. That is pointless for permanently denied permissions, because the system answers at once without showing anything, and it loops. Another is to block login until everything is granted. That would change what the screen does for users who refuse on purpose, and login itself does not depend on these permissions in the lines here.

So both dialogs offer a cancel button, and refusing stays possible. For the dialogs I reuse the AlertDialog from the alert dialog library exactly the way showForgetPwdDialog already does. That means the same constructor shape, "取消" as the cancel text, AlertDialog.Style.ActionSheet, an OnItemClickListener that switches on position, and the same isFinishing guard before show. This keeps the look consistent and avoids depending on styles the file does not already use.

The rationale dialog has one option, "重新授权". When chosen, it recomputes the missing subset from the permissions that were denied and requests only those, again under REQUEST_CODE_FOR_REQUEST_PERMISSION. Its result therefore flows back through the same handler. The settings dialog has one option, "去设置". This opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

That option uses startActivityForResult with a second request code, REQUEST_CODE_FOR_APP_SETTINGS (2). Declaring it next to the existing code keeps the two apart. Some builds may lack that settings screen, so I check resolveActivity against the package manager first. If nothing handles the intent, I show a toast telling the user to enable the permissions manually, rather than risk ActivityNotFoundException. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

The settings screen returns no useful result code, so onActivityResult just checks REQUIRED_PERMISSIONS again. If anything is still missing, it shows a toast naming what is off. I deliberately do not reopen a dialog or re-request here. On a permanently denied permission that would immediately land back in the settings dialog, trapping the user in a cycle they can only leave by cancelling twice.

Both messages need a readable list of what is missing, so getPermissionLabels maps each permission to a short label:
- READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储".
- ACCESS_FINE_LOCATION maps to "定位".
- READ_PHONE_STATE maps to "电话".

Labels are de-duplicated, unknown permissions are skipped, and the result is joined with "、" via TextUtils.join.

A worked example: the user denies all four without ticking "don't ask again". Rationale is true for them, so the dialog says "应用需要存储、定位、电话权限才能正常使用，请允许后继续。" Today the same refusal produces nothing at all. If only READ_PHONE_STATE was denied permanently, the settings dialog names only "电话".

There is one edge I still have to check against the project's target SDK. On recent Android versions WRITE_EXTERNAL_STORAGE can be reported as denied without any prompt, with rationale false. That would route to the settings dialog on every cold start. Because the dialog is cancellable and the return path only toasts, this is an annoyance rather than a trap. If the target SDK is that high, the storage entries may need narrowing later.

A few other places need touching. The comment inside checkMyPermission currently says only write-storage is checked, which becomes false, so it has to describe the per-permission check instead. The class header comment gains a sentence about the permission flow. The call site in onCreate gets a short note that denials are followed up in onRequestPermissionsResult.

Nothing else changes. Account prefill, the history drop-down, the forgot-password sheet and the login callback are untouched. The existing Robolectric test that builds the activity with setup() and logs in still compiles and still gets the same activity. Under Robolectric the request is recorded without a result, so no dialog appears during that test.

A test for the new behaviour should pin down three things:
- With only write-storage granted, the recorded request contains the other three permissions in their original order.
- With everything granted, no request is made.
- Delivering a denied result through onRequestPermissionsResult with the matching request code shows a dialog, while an empty grantResults array or a foreign request code shows nothing.

@@ -5,7 +5,9 @@
  * history list is read from the database on a worker thread, and a handler message carries control
  * back to the UI thread, which builds or reuses a LoginHistoryWindow. Deleting an entry removes it
  * from both the cached list and the database, then re-checks whether the toggle should stay
- * visible.
+ * visible. At start it requests whichever runtime permissions are still missing; when some are
+ * refused it names them and offers to ask again, or to open the app settings once the system will
+ * no longer prompt.
  */
 package com.pelrano.ciq.ui.login;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,20 @@
 	 * Request code passed to requestPermissions in checkMyPermission.
 	 */
 	private final int REQUEST_CODE_FOR_REQUEST_PERMISSION = 1;
+	/**
+	 * Request code used when the app settings page is opened, so that onActivityResult can check
+	 * the permissions again on return.
+	 */
+	private final int REQUEST_CODE_FOR_APP_SETTINGS = 2;
+	/**
+	 * Every runtime permission the app asks for at login; each one is checked on its own.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
 		refreshLoginInfo(savedUserName,savedUserAvatar);
 		loginHistoryDaoHelper = new LoginHistoryDaoHelper(this);
 		refreshHistoryBtn();
+		// Requests whichever required permissions are still missing; refusals are followed up in
+		// onRequestPermissionsResult.
 		checkMyPermission();
 	}
 	
@@ -349,6 +369,53 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_FOR_REQUEST_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing was decided, so nothing is
+		// shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		ArrayList<String> denied = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+		// When the system will still prompt for at least one of them, the user may ask again;
+		// otherwise only the settings page can turn them on.
+		if (canAskAgain) {
+			showPermissionRationaleDialog(deniedPermissions);
+		} else {
+			showPermissionSettingsDialog(deniedPermissions);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_FOR_APP_SETTINGS) {
+			// The settings page returns no result, so the permissions are simply checked again;
+			// anything still missing is only reported, so the user is not sent round in a loop.
+			String[] missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
+			if (missingPermissions.length > 0) {
+				PageUtil.DisplayToast("未开启" + getPermissionLabels(missingPermissions) + "权限，部分功能可能无法使用");
+			}
+		}
+	}
+	
+	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_REFRESH_LOGIN_HISTORY:
@@ -362,17 +429,111 @@
 	}
 	
 	private void checkMyPermission() {
-		// Only write-storage permission is checked; if it is not granted, all four permissions are
+		// Each required permission is checked on its own, and only the ones still missing are
 		// requested together under REQUEST_CODE_FOR_REQUEST_PERMISSION.
-		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (result != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.READ_PHONE_STATE
-			}, REQUEST_CODE_FOR_REQUEST_PERMISSION);
-		}
+		String[] missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
+		if (missingPermissions.length > 0) {
+			ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_FOR_REQUEST_PERMISSION);
+		}
+	}
+	
+	/**
+	 * Returns the permissions from the given list that are not granted yet, in the same order.
+	 */
+	private String[] getMissingPermissions(String[] permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * 权限被拒绝但仍可再次申请时，说明用途并允许重新申请
+	 */
+	private void showPermissionRationaleDialog(final String[] deniedPermissions) {
+		String message = "应用需要" + getPermissionLabels(deniedPermissions) + "权限才能正常使用，请允许后继续。";
+		AlertDialog alertDialog = new AlertDialog(this, "权限申请", message, "取消", null, new String[]{"重新授权"}, AlertDialog.Style.ActionSheet, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Object dialogObject, int position) {
+				switch (position) {
+					case 0:
+						// Only the permissions that are still missing are asked for again.
+						String[] missingPermissions = getMissingPermissions(deniedPermissions);
+						if (missingPermissions.length > 0) {
+							ActivityCompat.requestPermissions(LoginActivity.this, missingPermissions, REQUEST_CODE_FOR_REQUEST_PERMISSION);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * 权限被永久拒绝时，引导用户前往应用设置页开启
+	 */
+	private void showPermissionSettingsDialog(String[] deniedPermissions) {
+		String message = "应用需要" + getPermissionLabels(deniedPermissions) + "权限才能正常使用，请在设置中开启。";
+		AlertDialog alertDialog = new AlertDialog(this, "权限申请", message, "取消", null, new String[]{"去设置"}, AlertDialog.Style.ActionSheet, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Object dialogObject, int position) {
+				switch (position) {
+					case 0:
+						openAppSettings();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+	
+	private void openAppSettings() {
+		// The details page of this app is opened for a result so the permissions can be checked
+		// again on return; without such a page the user is told to enable them by hand.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CODE_FOR_APP_SETTINGS);
+		} else {
+			PageUtil.DisplayToast("请在系统设置中手动开启相关权限");
+		}
+	}
+	
+	/**
+	 * Joins short readable names for the given permissions, each name once, in first-seen order.
+	 */
+	private String getPermissionLabels(String[] permissions) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label;
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				label = "存储";
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				label = "定位";
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				label = "电话";
+			} else {
+				continue;
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
 	}
 	
 }
